Encoding blackboard remove messages is slower than it should be when the shape id list is not an indexed list. Both the length calculation and the writing step fetch each id by position, so a linked list is walked again and again and the cost grows with the square of the number of shapes. Decoding also builds its list without sizing it. Large erase operations should encode and decode in linear time. The bytes produced, the order of ids, and the exceptions for a count larger than the list, a null list or short input must all stay as they are.

This class turns a remove command into bytes and back. The layout is a command byte, a version byte, a 4-byte big-endian count, and then that many 16-byte ids. encode allocates a buffer of getLength bytes and then writes the ids. getLength adds up the lengths of the first shapeCount entries using shapeIdList.get(i), and encode's own loop calls shapeIdList.get(i) again. Every encode therefore reads the list by index twice.

The caller hands encode whatever list it has. It sets the list with setShapeIdList(shapes) and the count with setShapeCount(shapes.size()), so the list type is not under this class's control. On an ArrayList, get(i) is constant time. On a LinkedList, each get(i) walks from the nearer end. For 1000 ids that comes to about 250,000 node hops per loop, and there are two loops per encode. A remove that erases many shapes at once is the case where this hurts most. Erasing is probably frequent on a drawing surface.

My fix is to read the list through a view of its first shapeCount entries, obtained with subList(0, shapeCount), and to iterate that view. Iterating a subList of a LinkedList uses a list iterator, so each loop becomes linear: 1000 ids cost about 1000 steps per loop. On an ArrayList the work stays essentially the same.

I could instead copy the list into an array once, or check for RandomAccess and branch. Copying allocates on every encode just to read values. Branching keeps two code paths that must agree. A single private helper that returns the prefix view serves both getLength and encode, and it keeps them tied to exactly the same entries.

Exceptions must behave as before.

- **Count larger than the list:** get(i) used to throw IndexOutOfBoundsException from getLength before any writing. subList(0, shapeCount) throws the same type when shapeCount exceeds size, and it still happens inside getLength, so encode fails at the same point.
- **Null list with a positive count:** this still fails with a NullPointerException.
- **Zero count:** the comment on getLength promises that the list is never read, so a null list encodes to the 6-byte header. The helper returns an empty list when shapeCount is zero or less and never touches shapeIdList.
- **Negative count:** this guard also matters here. The old loops simply did not run and the header carried the negative count. subList(0, -1) would throw, so the guard keeps that outcome the same.

Decoding builds a fresh ArrayList with default capacity and grows it while adding ids. I want to presize it, but the count comes straight from the data. Sizing it with a bogus count such as 0x7fffffff would try to allocate a huge backing array before the underflow is ever noticed. I therefore cap the capacity at buffer.remaining() / 16, the most ids the input can actually hold, and floor it at 0. A negative count would otherwise make the ArrayList constructor throw IllegalArgumentException where today the loop is just skipped.

Take the documented 54-byte input with a count of 3. After the six header bytes, 48 remain, so the capacity is min(3, 3) = 3 and the list is filled without growth. With 54 bytes and a count of 0x7fffffff, the capacity is 3, three ids are read, and the fourth get throws BufferUnderflowException, exactly as it does now. A negative count gives capacity 0 and an empty list, also as now. The loop itself is unchanged, so the number and order of ids read do not change.

The only structural changes beyond the three methods are the new private helper and an import of java.util.Collections for the empty list. The class comment still holds, because callers must still keep the count no larger than the list. Tests should pin down several things:

- encode of a LinkedList and of an ArrayList holding the same ids yields identical bytes.
- A count smaller than the list encodes only the prefix.
- A count larger than the list throws IndexOutOfBoundsException.
- A zero count with a null list gives 6 bytes.
- A negative count still encodes a 6-byte header.
- decode of truncated input with an oversized count still throws BufferUnderflowException rather than running out of memory.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Remove {
@@ -26,7 +27,10 @@
         commandId = buffer.get();
         version = buffer.get();
         shapeCount = buffer.getInt();
-        shapeIdList = new ArrayList<>();
+        // Presize from the count, but never beyond what the remaining bytes can hold, so a bogus
+        // count still ends in BufferUnderflowException instead of a huge allocation.
+        int capacity = Math.max(0, Math.min(shapeCount, buffer.remaining() / 16));
+        shapeIdList = new ArrayList<>(capacity);
         for (int i = 0; i < shapeCount; i++) {
             byte[] shapeId = new byte[16];
             buffer.get(shapeId);
@@ -39,8 +43,8 @@
         buffer.put(commandId);
         buffer.put(version);
         buffer.putInt(shapeCount);
-        for (int i = 0; i < shapeCount; i++) {
-            buffer.put(shapeIdList.get(i));
+        for (byte[] shapeId : encodedShapeIds()) {
+            buffer.put(shapeId);
         }
         return buffer.array();
     }
@@ -94,10 +98,22 @@
      */
     public int getLength() {
         int length = 0;
-        for (int i = 0; i < shapeCount; i++) {
-            length = length + shapeIdList.get(i).length;
+        for (byte[] shapeId : encodedShapeIds()) {
+            length = length + shapeId.length;
         }
         return length + 1 + 1 + 4;
+    }
+
+    /**
+     * The first shapeCount entries of the list, iterated in order. Walking this view is linear for
+     * any list type, where indexed access is quadratic on linked lists. A count above the list size
+     * throws IndexOutOfBoundsException; a count of 0 or less never reads the list.
+     */
+    private List<byte[]> encodedShapeIds() {
+        if (shapeCount <= 0) {
+            return Collections.emptyList();
+        }
+        return shapeIdList.subList(0, shapeCount);
     }
 
     public int getShapeCount() {
